Tapping the privacy-policy or user-agreement entry in the user center crashes the screen when the configuration has no matching menu, and opens an empty page when the menu has no link. These taps should be ignored and logged instead, as the points-mall entry already does.

In the grid click handler, type 4 and the non-JP branch of type 5 look up a menu with getAllowShowMenu(code) and immediately call menu.getLink(). Elsewhere in this activity the same lookup is treated as possibly null. hasUnReadMessage and addAccountToggleItem both test for null, and the type 6 handler right next to these checks `menu == null || TextUtils.isEmpty(menu.getLink())`. The grid itself is built from getSortedMenus, which is probably not the same source as the allow-show lookup. So an entry can be on screen while its lookup returns null. When that happens, the tap throws a NullPointerException inside onItemClick and takes the activity down. A menu that exists but has an empty link gets no check at all: NeUserHelpActivity is started with linkUrl set to "" and probably shows a blank page.

I want both handlers to behave like type 6: check the menu and its link before building the intent, and return early when either is missing. I considered showing a toast. However, the file has no error string for this case, and inventing a resource name is risky. Type 6 already sets the convention that a misconfigured entry is a quiet no-op. I do add a LogHelper.log line naming the menu code, so the misconfiguration can be traced rather than vanishing silently. The early return is safe because onItemClick is void and nothing after the if/else chain needs to run.

The JP branch of type 5 still opens ServiceTermsActivity and never touches the menu, so it is unaffected. The comment above type 5 says other regions load the SERVICE_PROTO link. It needs to say that this happens only when a link is configured. The privacy comment still holds as written.

Example: with PRIVACY_MANAGE missing from the allow-show lookup, tapping type 4 today throws a NullPointerException on menu.getLink(). After the change it logs "privacy menu <code> has no link, ignoring click" and stays on the screen. Example: with SERVICE_PROTO present but its link "", a non-JP tap today opens NeUserHelpActivity with an empty linkUrl. After the change nothing opens. A test should cover null and empty-link cases for both types, and check that a valid link still launches NeUserHelpActivity with the same title and linkUrl extras.

@@ -360,6 +360,12 @@
                     // in NeUserHelpActivity with a localized title.
                     String code = NeUserCenterMenuList.MenuItems.PRIVACY_MANAGE.getKey();
                     UserCenter.Menu menu = SDKConfig.getUserCenter().getAllowShowMenu(code);
+                    // A menu missing from configuration or without a link would otherwise crash on
+                    // getLink() or open an empty page; log it and ignore the click instead.
+                    if (menu == null || TextUtils.isEmpty(menu.getLink())) {
+                        LogHelper.log("privacy menu " + code + " has no link, ignoring click");
+                        return;
+                    }
                     String Link = menu.getLink();
                     Intent intent = new Intent(NeProfileActivity.this, NeUserHelpActivity.class);
                     intent.putExtra("pageTitle", ResourceUtils.getString(NeProfileActivity.this, "np_u_privacy_policy"));
@@ -367,12 +373,17 @@
                     startActivity(intent);
                 } else if (type == 5) {
                     // The JP region opens the local ServiceTermsActivity; any other region loads
-                    // the SERVICE_PROTO menu's link in NeUserHelpActivity.
+                    // the SERVICE_PROTO menu's link in NeUserHelpActivity when one is configured,
+                    // and otherwise logs and ignores the click.
                     if ("JP".equalsIgnoreCase(SDKConfig.instance().getGlobalRegion())) {
                         onTermServiceClick();
                     } else {
                         String code = NeUserCenterMenuList.MenuItems.SERVICE_PROTO.getKey();
                         UserCenter.Menu menu = SDKConfig.getUserCenter().getAllowShowMenu(code);
+                        if (menu == null || TextUtils.isEmpty(menu.getLink())) {
+                            LogHelper.log("service menu " + code + " has no link, ignoring click");
+                            return;
+                        }
                         String Link = menu.getLink();
                         Intent intent = new Intent(NeProfileActivity.this, NeUserHelpActivity.class);
                         intent.putExtra("pageTitle", ResourceUtils.getString(NeProfileActivity.this, "np_u_user_agreement"));
